On the account merge screen, the account the user has picked is lost whenever the screen's view is rebuilt, for example after a rotation. The candidate list comes back, but no row is selected and the merge button is disabled again, so the user has to find and tap the same account a second time. When choosing which account to merge into, that is easy to get wrong. Please keep the picked account across a rebuild, with its row selected and merging available straight away. If nothing was picked, the screen should open exactly as now, with merging disabled.

The choice on this screen lives in one place only: the adapter, whose comment says it owns the current row selection. The view setup assigns a fresh `AccountMergeListAdapter` every time it runs, so any rebuild of the view starts with an adapter that has never been told about a tap. The candidates themselves survive, because `newInstance` packs them into the fragment arguments. The user's pick has no such backing, and the only code that calls `selectPosition` and enables the merge button sits inside the row click handler.

Take three candidates, with the user tapping the second row, index 1. Today the handler calls `selectPosition(1)`, enables the button and gives it `colorAccent`. After a rotation the list is parsed again, the new adapter has no selection, and the button stays disabled until another tap. With the new code the tap also sets `selectedIndex` to 1, `onSaveInstanceState` writes 1 into the bundle, and `onViewStateRestored` reads it back and runs the same selection path, so the second row is picked and the button is enabled with the accent colour.

I need the fragment to remember the index, not just the adapter. One alternative is to derive it at save time from the adapter's selected user by looking that user up in `accounts`, but that leans on how those objects compare and on the adapter still being the one the user tapped. If only the view is torn down while the fragment instance survives, a plain field keeps the pick without any bundle at all. An index is a sound thing to store, since the list comes from the arguments and those do not change for a given fragment, so position 1 means the same account before and after.

For the restore point I prefer `onViewStateRestored` over the view setup itself. The `onViewCreated` used here receives only the view, not the saved bundle, so restoring there would mean capturing the bundle somewhere else first. The platform calls `onViewStateRestored` once the view has been created, by which time the adapter should hold its data and the button has had its initial disabled look applied. Doing it earlier risks the initial disabling overwriting the restored state.

The tap and the restore must leave the screen in the same condition, so I move the three effects of a tap into a private `selectAccount`: remember the index, select the row, enable and recolour the button. The click handler then only forwards its index. A user tapping a row sees what they see now, because the calls on the adapter and the button are the same ones in the same order.

The edge cases are mostly about absence. On a first open the bundle is null and `selectedIndex` is -1, which is outside `0 until size`, so nothing is selected and the button remains disabled. If a bundle exists but lacks the key, the current field value is the fallback, so a pick held by a surviving instance is not wiped. If `accounts` is null because the arguments carried no string, the size counts as 0 and even a saved 1 is ignored, which keeps merging from being offered on an empty list.

Callers are unaffected: the sign-in activity passes its accounts string to `newInstance` and hands the result to `replaceFragment`, and that signature stays as it is. What I still have to check is whether that activity replaces the fragment again with a new one when it is itself recreated. If it does, the saved index would go with the discarded fragment, and that would need handling there. The header comment also needs a sentence, since a tap is no longer the only route to an enabled button.

A test should launch the fragment with three candidates, tap index 1, recreate it, and assert that the second user is the selected one and the merge button is enabled. A second case should recreate without any tap and assert that the button is still disabled. A third could restore a saved index of 5 against three candidates and expect no selection.

@@ -2,7 +2,9 @@
  * Shows the accounts that match one sign-in and lets the user choose one to merge into.
  * `newInstance` packs the candidate list into the fragment arguments as a JSON string.
  * `onViewCreated` parses that string into the adapter and keeps the merge button disabled until a
- * row is tapped. Tapping merge reads the selected user's uid, shows a progress dialog and calls
+ * row is tapped. The picked row is saved with the instance state, and `onViewStateRestored` picks
+ * it again when the view is rebuilt.
+ * Tapping merge reads the selected user's uid, shows a progress dialog and calls
  * `bindBaoer` on the presenter. The presenter is built from the controller captured in `onAttach`,
  * which is the hosting context when it implements `IWscnSignController`.
  */
@@ -42,6 +44,10 @@
      * Stays null when the arguments carry no `MULTI_USER_KEY` string.
      */
     private var accounts: List<WscnMutilableUser>? = null
+    /**
+     * Position of the picked row in `accounts`, kept here because each new view gets a new adapter.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * The safe cast leaves this null when the host context does not implement
      * `IWscnSignController`.
@@ -86,13 +92,8 @@
             }
 
         this.adapter = AccountMergeListAdapter(this.context)
-        // Picking a row enables merging and swaps the grey hint color for the accent color; no
-        // shown path disables the button again.
         adapter?.setOnItemClick { _, index ->
-            adapter?.selectPosition(index)
-            requireView().findViewById<CornersButton>(R.id.btn_merge_account).isEnabled = true
-            requireView().findViewById<CornersButton>(R.id.btn_merge_account)
-                .setUnPressColor(R.color.colorAccent)
+            selectAccount(index)
         }
         this.requireView().findViewById<ObservableRecyclerView>(R.id.recyclerview)
             .adapter = adapter
@@ -124,6 +125,33 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved index the field still holds the pick of a surviving fragment instance.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX_KEY, selectedIndex)
+        }
+        if (selectedIndex in 0 until (accounts?.size ?: 0)) {
+            selectAccount(selectedIndex)
+        }
+    }
+
+    /**
+     * Picking a row enables merging and swaps the grey hint color for the accent color.
+     */
+    private fun selectAccount(index: Int) {
+        selectedIndex = index
+        adapter?.selectPosition(index)
+        requireView().findViewById<CornersButton>(R.id.btn_merge_account).isEnabled = true
+        requireView().findViewById<CornersButton>(R.id.btn_merge_account)
+            .setUnPressColor(R.color.colorAccent)
+    }
+
     /**
      * Hands the controller to the presenter as its view, so presenter callbacks reach the hosting
      * activity.
@@ -134,6 +162,8 @@
 
     companion object {
         private const val MULTI_USER_KEY = "multi_user"
+        private const val SELECTED_INDEX_KEY = "selected_index"
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun newInstance(accounts: String): WscnAccountMergeFragment {
